Encapsulation hands back six separate arrays, but the engine also publishes a total secret key length that none of those arrays has. Anyone who wants the secret key as one block has to know which arrays belong to it, join them in an order that differs from the returned one, and notice for themselves when a piece has the wrong length. Let the engine produce that single secret key from an encapsulation result, laid out the way decapsulation reads it and exactly the published length, and refuse pieces of the wrong size. What encapsulation returns must stay as it is.

The return statement of encapsulate gives head, tail, secretPart, hash, message, and a concatenation of publicKey and message, in that order. The worked example in the constructor says that secretKeyTotal for paramK 3 is 1152 + 1184 + 64 = 2400. So the class already knows how long a complete secret key is, yet the result comes back only in pieces and the caller is left to assemble them. The 64 in that sum is not explained there either, although it can only be the 32-byte hash and a 32-byte message once the secret part and the public key are accounted for.

The order is the trap. Elsewhere in the program, MultiRoleHolder takes the public key out of a secret key with a copyRange that starts at indCpaSecretKeyBytes and runs to the end of sk. The secret polynomial part therefore has to come first and the public key straight after it. The returned array starts with head and tail, and has secretPart third. Joining the pieces in the order they arrive gives a block of plausible length with the wrong contents at every offset before the hash.

For paramK 3, take a result with a 32-byte message. Joined in returned order without the sixth array, head fills bytes 0 to 1151, tail 1152 to 1183, and the secret part only starts at 1184. A reader expecting the public key at 1152 gets the tail followed by secret bytes. With the new method the secret part fills 0 to 1151, head 1152 to 2303, tail 2304 to 2335, hash 2336 to 2367 and message 2368 to 2399. That is 2400 bytes, exactly secretKeyTotal, and the public key begins where the reader looks.

I put this in a separate method, packSecretKey, that takes the array encapsulate returns. Appending a seventh element to the result would save a call, but it changes the shape that existing callers receive, and any of them that checks the count or walks the array would notice. Returning a packed key in place of the pieces would be worse still. A method beside encapsulate leaves its result alone and keeps the knowledge of both orders in the class that defines them.

The method ignores the sixth array, publicKey followed by message. It is not part of the layout that adds up to secretKeyTotal, and its message half is already there as the fifth array. The Javadoc says so, because someone counting six arrays in and five used would otherwise wonder whether one had been forgotten.

Lengths need care because message is handed back just as it was passed in. With a 16-byte message at paramK 3, the pieces add up to 2384 bytes, and today nothing about the returned arrays points that out. Checking only the sum would catch this case, but two wrong pieces could cancel out and shift everything between them. So each piece is checked against its own expected length: secretKeyBytes, polyVecBytes, then 32 three times. The 16-byte message ends in Report.fail with a text that gives 16 and 32, before that piece is copied. A result from an engine with paramK 2 is refused at the first piece, which is 768 bytes where 1152 are expected.

The head length can be polyVecBytes because ciphertextBytes is polyVecBytes + 32 and the tail takes those last 32. The check and the copy sit in one small private helper that returns the next offset, so no offset is worked out by hand. I also extend the constructor's example to say what the 64 covers, and mention the method in the class comment and at encapsulate.

A test should pack a result for each of paramK 2, 3 and 4 and expect 1632, 2400 and 3168 bytes. It should compare each slice with its source array and confirm that the public key starts at indCpaSecretKeyBytes, which ought to equal secretKeyBytes. It should also cover a message of 31 and one of 33 bytes, both refused, and check that the arrays passed in are unchanged afterwards. Whether MultiRoleHolder accepts the packed key without further adjustment still has to be checked with a full round trip.

@@ -4,7 +4,8 @@
  * lengths from them and from K, then builds the digests and a CpaEngine that is given this engine.
  * encapsulate hashes the public key with a rank byte, splits the hash into a matrix seed and a
  * noise seed, samples and transforms noise vectors, multiplies them by the generated matrix, and
- * packs the results into six returned byte arrays.
+ * packs the results into six returned byte arrays. packSecretKey joins five of them into the one
+ * secret key of secretKeyTotal bytes.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         }
 
         // Worked for paramK 3: polyVecBytes 1152, ciphertextBytes 1184, compressedBytes 960 + 128
-        // = 1088, and secretKeyTotal 1152 + 1184 + 64 = 2400.
+        // = 1088, and secretKeyTotal 1152 + 1184 + 64 = 2400. The 64 covers the 32-byte hash and
+        // the 32-byte message that packSecretKey puts last.
         this.polyVecBytes = paramK * 384;
         this.ciphertextBytes = this.polyVecBytes + 32;
         this.secretKeyBytes = this.polyVecBytes;
@@ -91,6 +93,7 @@
     /**
      * Returns, in order, the head and 32-byte tail of the packed prefix, the secret part, the
      * 32-byte hash of the packed array, the message, and the public key followed by the message.
+     * This is not the order of a stored secret key; packSecretKey builds that from the result.
      */
     public final byte[][] encapsulate(byte[] publicKey, byte[] message) {
         CpaEngine cpaEngine = this.cpaEngine;
@@ -197,4 +200,32 @@
 
         return new byte[][]{head, tail, secretPart, hash, message, ByteUtils.concat(publicKey, message)};
     }
+
+    /**
+     * Joins the arrays returned by encapsulate into one secret key of secretKeyTotal bytes: the
+     * secret part, the head and tail of the packed prefix, the hash and the message. The sixth
+     * array is not part of the secret key and is ignored. Fails if a part has the wrong length,
+     * as with a message that is not 32 bytes or a result made for another K.
+     */
+    public final byte[] packSecretKey(byte[][] parts) {
+        final var secretKey = new byte[this.secretKeyTotal];
+        // The secret part comes first, so the public key starts at secretKeyBytes.
+        int offset = appendPart(secretKey, 0, parts[2], this.secretKeyBytes);
+        offset = appendPart(secretKey, offset, parts[0], this.polyVecBytes);
+        offset = appendPart(secretKey, offset, parts[1], 32);
+        offset = appendPart(secretKey, offset, parts[3], 32);
+        appendPart(secretKey, offset, parts[4], 32);
+        return secretKey;
+    }
+
+    /** Copies part into target at offset and returns the offset just after it. */
+    private static int appendPart(byte[] target, int offset, byte[] part, int expectedLength) {
+        if (part.length != expectedLength) {
+            // Report.fail throws, so a part of the wrong length is never copied.
+            Report.fail("Secret key part has " + part.length + " bytes, expected " + expectedLength);
+        }
+
+        System.arraycopy(part, 0, target, offset, expectedLength);
+        return offset + expectedLength;
+    }
 }
